A price change on a product card carries the last price and the updated price, but its direction and amount stay null unless whoever fills the model sets them as well. A change that arrives with only its two prices therefore cannot say whether it went up or down. The card model should answer this from the two prices: direction, amount, percentage, the effect on the whole quantity, and which of the card's products are affected. A direction or amount that was set explicitly must win. Existing fields, defaults, constructors and equality must stay as they are.

PriceUpdateModel holds lastPrice and updatedPrice side by side, and both are nullable Doubles. It also holds productPriceUpdateAmount and updateType, which describe the difference between those two prices. All four are plain constructor properties that default to null, and nothing connects them. The class can therefore know both prices and still have no direction and no amount to show. That is the gap I want to close.

A concrete input makes it plain. I build PriceUpdateModel(lastPrice = 100.0, updatedPrice = 110.1). Today updateType is null and productPriceUpdateAmount is null, so a card that reads them finds no direction and no amount, although the price has clearly risen. Every place that fills the model has to do the subtraction itself, and each one has to agree on the spelling "up" or "down" that the comment on updateType prescribes.

My first thought is to give updateType and productPriceUpdateAmount computed defaults in the constructor. I reject that for two reasons. Callers that leave them out would start to get a value where they get null today, which could make a card draw something new. The properties are also vars, so a default computed at construction would go stale as soon as someone assigns a different updatedPrice.

Computed properties in the class body avoid both problems. They read the current prices on each access, they have no backing field, and the stored properties keep the values they were given. So I add direction, changeAmount and changePercentage next to the data, and leave updateType and productPriceUpdateAmount as the raw input. The comments on the class and on the amount should then explain that the stored values take precedence and that gaps are filled from the prices.

Staying out of the primary constructors matters more than usual here. A data class derives equals and copy from its constructor parameters, and ProductCardSection removes its placeholder with itemsAll?.remove(ProductInfoModel()), which depends on equality with a default instance. Body properties do not take part in that comparison. Positional construction such as ProductInfoModel(it) in BaseViewModel also keeps its meaning, because no parameter is added or moved.

For the direction, an explicit updateType wins when it is not blank, and it is returned exactly as it is. I do not normalise its case or reject unknown text, because whoever set it probably passes on a value from the server, and overruling it could contradict the tooltip messages that come with it. A blank string counts as unset, since it cannot select an icon. Otherwise a positive difference gives "up", a negative one gives "down", and equal or missing prices give null.

Floating point needs care. In Double arithmetic 110.1 - 100.0 comes out as 10.099999999999994, which is no amount to print on a card. I round the difference to two decimals once, in a small private helper, and base everything else on the rounded value. This also means that two prices differing by less than half a hundredth count as equal and do not raise a false "up" or "down".

With that in place, the first example gives direction "up", changeAmount 10.1 and changePercentage 10.1. For a quantity of 3 the effect is 30.3, because the product of 10.1 and 3 is rounded again. A second example, a last price of 80.0 and an updated price of 72.0 with a quantity of 2, gives "down", an amount of 8.0, a percentage of 10.0 and an effect of -16.0.

The amount and the quantity effect deliberately use signs differently. When changeAmount is computed it is an absolute value, because direction already carries the sign and a card would show an icon next to a plain number. The effect on the whole quantity is signed, because its natural use is to be added to a total. If productPriceUpdateAmount is set, changeAmount returns it untouched, even if that value is negative.

I have to decide whether the quantity effect may start from productPriceUpdateAmount. The name does not say whether that amount is for one pack or for everything ordered, so multiplying it could count the quantity twice. changeForQty therefore relies only on the two prices, and it returns 0.0 when either is missing. I assume that lastPrice and updatedPrice are prices of one pack, which is probably right but should be checked against the code that fills them.

Quantities have their own edge cases. Product.qty is nullable, and an absent quantity should contribute nothing to a price effect, so I treat null as zero. BaseViewModel falls back to 1 when it puts a medicine into the cart, but that is a decision about what to add, not a statement of what was ordered. Zero or negative quantities also give 0.0. Returning early for them, and for a zero difference, keeps a negative zero from reaching a label as "-0.0".

The percentage is measured against the last price, so it needs a last price above zero. For a zero or negative last price I return null, since any number would be meaningless or infinite. With a last price of 0.0 and an updated price of 5.0, direction is still "up" and changeAmount is still 5.0, and only the percentage is missing. Callers then have to handle a null percentage separately from a null direction, which the comment should state.

On Product I want two short questions answered without unpacking the nullable priceUpdate: whether the price changed, and what that does to the cost of the quantity. On the card model itself, the product and its suggestion can each carry a price change, so a list of the affected ones, product first, serves a screen that wants to announce them. I prefer a list to a summed figure, because the suggestion is an alternative to the product and adding both effects would mislead. A default card yields an empty list.

A test should pin the two examples above, plus equal prices, one missing price, a zero last price, and a null quantity. It should check that updateType = "down" wins over rising prices while changeForQty still follows the prices, and that changing updatedPrice afterwards changes the answers. It should also assert that ProductInfoModel() == ProductInfoModel() still holds and that updateType stays null after direction has been read. No existing screen picks up the new answers by itself, so what the cards draw today does not move.

@@ -5,6 +5,8 @@
 import com.nordevel.salt.constants.FWPCWarningConstants
 import com.nordevel.salt.constants.FullWidthProductCardConstants
 import com.nordevel.salt.constants.StepperConstants
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * What salt's product cards show: the product, its suggested substitute and the card's state
@@ -41,6 +43,13 @@
     var sectionHeading: String? = null,
     var itemClickPosition: Int = 0
 ) {
+    /**
+     * The products of this card whose price changed since they were ordered: the product first, then
+     * its suggestion. Empty if neither changed.
+     */
+    val repricedProducts: List<Product>
+        get() = listOfNotNull(product, suggestion).filter { it.hasPriceChange }
+
     /** One product (original or substitute) as the cards show it. */
     data class Product(
         var productCode: String? = null,
@@ -57,6 +66,7 @@
         var showQty: Boolean = false,
         var pricePerUnitLabel: String? = null,
         var priceInfo: List<PriceInfo>? = null,
+        /** The price change since the order, if any (see [hasPriceChange] and [priceChangeForQty]). */
         var priceUpdate: PriceUpdateModel? = null,
         var availabilityStatus: String? = null,
         var availabilityStatusWarning: FWPCWarningConstants? = null,
@@ -110,6 +120,17 @@
         /** The line and icon the similar sheet shows for a similar suggestion (SimilarCompareCommonBS). */
         var similarSuggestionUsp: SimilarSuggestionUsp? = null
     ) {
+        /** Whether the product's price went up or down since it was ordered. */
+        val hasPriceChange: Boolean
+            get() = priceUpdate?.direction != null
+
+        /**
+         * What the price change adds to the cost of the whole quantity (below zero: what it takes
+         * off). Zero without a price change or without a quantity.
+         */
+        val priceChangeForQty: Double
+            get() = priceUpdate?.changeForQty(qty ?: 0) ?: 0.0
+
         /** A product's info tooltip: its text as HTML, or a title with its points. */
         data class Tooltip(
             var descriptionHtml: String? = null,
@@ -129,16 +150,76 @@
 
         data class SaltComposition(var saltName: String = "", var quantity: String = "")
 
-        /** A price change of the product since it was ordered. */
+        /**
+         * A price change of the product since it was ordered. Its direction and amount may come set;
+         * [direction] and [changeAmount] fill in what is unset from the last and the updated price.
+         */
         data class PriceUpdateModel(
             var lastPrice: Double? = null,
             var updatedPrice: Double? = null,
+            /** The amount of the change as it came set; null if only the prices are known. */
             var productPriceUpdateAmount: Double? = null,
             var toolTipHeaderMsg: String? = null,
             var toolTipFooterMsg: String? = null,
             /** "up" or "down": the direction of the change (shown as an icon on the card). */
             var updateType: String? = null
-        )
+        ) {
+            /** The updated price less the last price; null if either is unknown. */
+            private val priceDifference: Double?
+                get() {
+                    val last = lastPrice ?: return null
+                    val updated = updatedPrice ?: return null
+                    return roundPrice(updated - last)
+                }
+
+            /**
+             * The direction of the change: [updateType] if it is set, else "up" or "down" as the two
+             * prices tell. Null if the price is unchanged or a price is unknown.
+             */
+            val direction: String?
+                get() {
+                    if (!updateType.isNullOrBlank()) return updateType
+                    val difference = priceDifference ?: return null
+                    return when {
+                        difference > 0.0 -> UPDATE_TYPE_UP
+                        difference < 0.0 -> UPDATE_TYPE_DOWN
+                        else -> null
+                    }
+                }
+
+            /** The amount of the change: the one that came set, else the unsigned price difference. */
+            val changeAmount: Double?
+                get() = productPriceUpdateAmount ?: priceDifference?.let { abs(it) }
+
+            /**
+             * The unsigned price difference in percent of the last price. Null if a price is unknown
+             * or the last price is not above zero, even where [direction] is known.
+             */
+            val changePercentage: Double?
+                get() {
+                    val last = lastPrice?.takeIf { it > 0.0 } ?: return null
+                    val difference = priceDifference ?: return null
+                    return roundPrice(abs(difference) * 100 / last)
+                }
+
+            /**
+             * The signed price difference for [quantity] packs. It follows the two prices only, as
+             * [productPriceUpdateAmount] does not say which quantity it is for.
+             */
+            fun changeForQty(quantity: Int): Double {
+                val difference = priceDifference ?: return 0.0
+                if (quantity <= 0 || difference == 0.0) return 0.0
+                return roundPrice(difference * quantity)
+            }
+
+            companion object {
+                const val UPDATE_TYPE_UP = "up"
+                const val UPDATE_TYPE_DOWN = "down"
+
+                /** Two decimals, so that no floating point remainder shows or counts as a change. */
+                private fun roundPrice(value: Double): Double = round(value * 100) / 100
+            }
+        }
     }
 
     /** Order modification state of a card. */
